The unit resource screen depends too heavily on its completion query. If that query fails on opening, the user gets a toast and an empty list, although the resources have already arrived and could be played. Coming back from a video with an OK result also loads the whole module list again, just to update the completion marks. The screen should show the unit's resources, without fresh marks, when completion can't be read. After a video it should refresh only the marks, and a failed refresh should leave the displayed list alone.

The screen makes two requests in a row. The first, `getModuleListByModuleId`, returns module items, and the one whose unit config id equals the bean's book unit id supplies the resources. The second, `queryunitintgusercompletionprog`, returns the ids that are completed. The second call sits inside the success callback of the first, and the adapter is only created inside the success callback of the second. So the list needs both answers before anything appears, although only the first one carries what the user came for.

The inner `setError` shows the consequence: it calls `showToast` and does nothing else. By then `resourceList` is filled with names, file paths and ids, which is what `VideoPlayActivity.newIntent` needs to play something. All that is missing is the set of ids to mark. Throwing the list away for that reason is out of proportion, and the user has no way forward from there except to leave the screen and open it again.

The second weakness is in `onActivityResult`. Any `RESULT_OK` calls `initData`, which builds a new `ModulePresenter`, reads the extras again, sets the title again and requests the module list again before it gets to the completion query. A video that has just been watched can plausibly change only which ids are completed. The repeated list request costs time and adds another point of failure: if it fails, the marks are not refreshed at all, because the completion query is never sent.

Both problems have the same cause. The resources, the unit config id and the unit id live only as locals captured by nested callbacks, so nothing outside those callbacks can repeat the completion step or bind the list on its own. I therefore keep the matched unit's data in fields and give the completion query and the binding a method each, `loadCompletion` and `bindResources`. `initData` finds the unit and hands over, and `onActivityResult` can start at the second step.

I consider binding the resources as soon as the module list arrives and binding again once the marks are in. That would cover the failure case too, but every normal opening would then bind twice, and finished resources would briefly look unfinished. Waiting for the completion answer and binding on either outcome keeps the ordinary opening as it is today, with one bind that already has its marks. The price is that the unmarked list only appears once the query has actually failed, which I accept.

The error branch needs to tell a first display from a refresh. On a first display nothing is bound, so it must bind. On a refresh the user is already looking at a list, and putting a fresh adapter on it would gain nothing and might move the scroll position. Keeping the adapter in `mAdapter` and testing it for null answers that without a separate flag. The toast stays in both cases, so the user still learns that the marks could not be read.

After a successful refresh I still create a new `ListenTextChapterAdapter` and call `setAdapter`, as the present code does. Telling the existing adapter that its data changed would probably be gentler on the scroll position, but that relies on what the adapter class and `MRecyclerView` inherit from, which I would have to check first. Going through the same calls as now is safe, and it can be improved separately.

Take a unit with resources "101", "102" and "103", of which "101" is completed. If the completion query fails on opening, the present code shows the toast and binds nothing, so the user sees zero rows. With the new code `mAdapter` is null in `setError`, so `bindResources` runs and all three rows appear without a new mark. Tapping the second row opens the video for "102" with the same arguments as before, including the unit id and the unit config id.

Now suppose that unit opens normally and the user finishes "102". At present the return with `RESULT_OK` sends the module list request and then the completion query, two requests for one new mark. Under the new lines `mResourceList` is set, so only the completion query goes out. It answers with "101" and "102", both are marked with "1", and the list is bound again. If that query fails instead, the three rows stay as they were, with "101" still marked.

Reusing the resource list means marks accumulate on the same `ModuleItem` objects, whereas today each reload starts from fresh ones. The loop only ever sets "1", so an id that stopped being completed while the screen is open would keep its mark until the screen is reopened. I think that is fine, because watching a video should only add completions. Likewise, changes to the unit's resources on the server are picked up on the next opening and no longer after each video.

A result can also arrive before the resources are known, most likely when the system has recreated the activity while the video was in front. In that case `mResourceList` is null and `onActivityResult` falls back to `initData`, which is today's behaviour. The same fallback covers a matched item whose resource list is null. When no item matches, `loadCompletion` is never reached and the list stays empty, as it does now.

The marking itself gets simpler. The nested index loops compare every completed id with every resource id, and `list.contains(resource.getId())` expresses the same equality in one pass over the resources. One assumption needs checking: `mPresenter` now serves the refresh as well, where a new one used to be created. The base activity probably releases it only on destroy, but if it did so on stop, the refresh would need a new presenter. The caller is unaffected, since it starts the screen through `newIntent` with a module and a unit id, and both are still read from the same extras.

A test with a stubbed presenter should pin four things. A failing completion query on opening still binds every resource and shows the message. A successful one marks exactly the returned ids. An OK result after loading triggers one more completion query and no further module list request, while any other result code triggers neither. A failing refresh leaves the bound adapter in place. The comments on the error path, on the result handling and at the top of the class describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * resource. initData reads the module bean and unit id stored by newIntent. It loads the module
  * list for the global book and the bean's module id, then picks the first item whose unit config
  * id equals the bean's book unit id. Next it queries completed ids by unit id and marks matching
- * resources before binding the adapter. Returning with RESULT_OK reruns initData.
+ * resources before binding the adapter; if that query fails the resources are bound unmarked.
+ * Returning with RESULT_OK repeats only the completion query once the resources are known.
  */
 package com.evrovo.yyb.main.home;
 
@@ -28,6 +29,13 @@
 
 public class ListenTextChapterActivity extends BaseActivity<ModulePresenter> {
     private MRecyclerView mRecyclerView;
+    // Null until the resources have been bound for the first time.
+    private ListenTextChapterAdapter mAdapter;
+    private UnitStudyInfoBean.ModuleBean mModuleBean;
+    private String mUnitId;
+    // Resources and config id of the matched unit, kept for refreshing the marks after a video.
+    private List<ModuleItem> mResourceList;
+    private String mUnitConfigId;
     public static Intent newIntent(Context context, UnitStudyInfoBean.ModuleBean moduleBean,String unitId){
         Intent intent = new Intent(context, ListenTextChapterActivity.class);
         intent.putExtra("moduleBean", moduleBean);
@@ -48,11 +56,11 @@
     @Override
     protected void initData() {
         mPresenter = new ModulePresenter(this);
-        UnitStudyInfoBean.ModuleBean moduleBean = getIntent().getParcelableExtra("moduleBean");
-        String unitId = getIntent().getStringExtra("unitId");
-        setToolBarTitle(moduleBean.getBookUnitName());
+        mModuleBean = getIntent().getParcelableExtra("moduleBean");
+        mUnitId = getIntent().getStringExtra("unitId");
+        setToolBarTitle(mModuleBean.getBookUnitName());
         // The list is requested for the book in GloableParams, not one carried in the intent.
-        mPresenter.getModuleListByModuleId(GloableParams.getBookInfoItem(), moduleBean.getModuleId(), new BaseHttpViewListener<ModuleItem>() {
+        mPresenter.getModuleListByModuleId(GloableParams.getBookInfoItem(), mModuleBean.getModuleId(), new BaseHttpViewListener<ModuleItem>() {
             @Override
             public void setSuccess(@Nullable  ModuleItem t, @Nullable @org.jetbrains.annotations.Nullable List<ModuleItem> list, int status, Object... datas) {
                 ModuleItem moduleItem = null;
@@ -60,7 +68,7 @@
                     for (int i = 0; i < list.size(); i++) {
                         // Every item's unit config id must be non-null, since equals is called on
                         // it. The loop stops at the first match.
-                        if(list.get(i).getUnitConfigId().equals(moduleBean.getBookUnitId())){
+                        if(list.get(i).getUnitConfigId().equals(mModuleBean.getBookUnitId())){
                             moduleItem = list.get(i);
                             break;
                         }
@@ -68,40 +76,9 @@
                 // When no item matches, no completion query is made and nothing is bound, leaving
                 // the list empty.
                 if(moduleItem!=null){
-                    List<ModuleItem> resourceList = moduleItem.getResourceList();
-                    String unitConfigId = moduleItem.getUnitConfigId();
-                    // Completion here is keyed by unitId rather than the module id. Marks are
-                    // written into the matched item's own resource list, which the adapter then
-                    // shows.
-                    mPresenter.queryunitintgusercompletionprog(unitId, moduleBean.getSingle(), new BaseHttpViewListener<String>() {
-                        @Override
-                        public void setSuccess(@Nullable @org.jetbrains.annotations.Nullable String t, @Nullable @org.jetbrains.annotations.Nullable List<String> list, int status, Object... datas) {
-                            if(list!=null&&list.size()>0)
-                                for (int i = 0; i < list.size(); i++) {
-                                    for (int j = 0; j < resourceList.size(); j++) {
-                                        if(list.get(i).equals(resourceList.get(j).getId()))
-                                            resourceList.get(j).setIsComplete("1");
-                                    }
-                                }
-                            ListenTextChapterAdapter adapter = new ListenTextChapterAdapter(ListenTextChapterActivity.this,resourceList);
-                            adapter.setOnItemClickListener((view, position) -> {
-                                ModuleItem moduleItem = resourceList.get(position);
-                                // Opens the video screen with the resource's name and file path,
-                                // the unit id, the resource id and the unit config id, plus two
-                                // empty strings. Request code 0 returns to onActivityResult.
-                                startActivityForResult(VideoPlayActivity.newIntent(ListenTextChapterActivity.this, "", moduleItem.getName(), moduleItem.getFilePath(), unitId,"", moduleItem.getId(),unitConfigId), 0);
-                            });
-                            mRecyclerView.setAdapter(adapter);
-                        }
-
-                        @Override
-                        public void setError(HttpErrorItem httpErrorItem, Object... datas) {
-                            // A failed completion query only shows a toast, so the list stays
-                            // unbound.
-                            showToast(httpErrorItem.getMsg());
-
-                        }
-                    });
+                    mResourceList = moduleItem.getResourceList();
+                    mUnitConfigId = moduleItem.getUnitConfigId();
+                    loadCompletion();
 
                 }
 
@@ -115,12 +92,51 @@
 
     }
 
+    // Completion is keyed by the unit id rather than the module id. Marks are written into the
+    // matched unit's own resource list, which the adapter then shows.
+    private void loadCompletion() {
+        mPresenter.queryunitintgusercompletionprog(mUnitId, mModuleBean.getSingle(), new BaseHttpViewListener<String>() {
+            @Override
+            public void setSuccess(@Nullable @org.jetbrains.annotations.Nullable String t, @Nullable @org.jetbrains.annotations.Nullable List<String> list, int status, Object... datas) {
+                if(list!=null&&list.size()>0)
+                    for (ModuleItem resource : mResourceList) {
+                        if(list.contains(resource.getId()))
+                            resource.setIsComplete("1");
+                    }
+                bindResources();
+            }
+
+            @Override
+            public void setError(HttpErrorItem httpErrorItem, Object... datas) {
+                showToast(httpErrorItem.getMsg());
+                // The resources can be played without marks, so a first display still binds
+                // them. A failed refresh leaves the bound list alone.
+                if(mAdapter==null)
+                    bindResources();
+            }
+        });
+    }
+
+    private void bindResources() {
+        mAdapter = new ListenTextChapterAdapter(this, mResourceList);
+        mAdapter.setOnItemClickListener((view, position) -> {
+            ModuleItem moduleItem = mResourceList.get(position);
+            // Request code 0 returns to onActivityResult.
+            startActivityForResult(VideoPlayActivity.newIntent(this, "", moduleItem.getName(), moduleItem.getFilePath(), mUnitId,"", moduleItem.getId(),mUnitConfigId), 0);
+        });
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK reloads the module list and the completion marks from scratch.
-        if(resultCode==RESULT_OK)
-            initData();
+        // Only the marks can have changed, unless the resources were never loaded.
+        if(resultCode==RESULT_OK){
+            if(mResourceList==null)
+                initData();
+            else
+                loadCompletion();
+        }
     }
 
 }
